The loading screen's constructor is a wall of about eighty near-identical `game.assets.load(...)` calls. Textures, fonts, particle effects and sounds are interleaved, separated by stray blank lines. It is hard to see at a glance what the game loads. It is also hard to spot a missing or duplicated path, and adding an asset means copying a line into an arbitrary spot.

I want the asset list declared once, in a readable form grouped by kind, with a short constructor that queues it. The same paths must still be loaded as the same types, including the sound extension rule and the music track being loaded as Music. Other screens look assets up by exactly these strings, so none of them may change.

Right now the constructor builds the bar's own textures and installs a fresh AssetManager on `game.assets`. It registers a `ParticleEffectLoader` backed by an `InternalFileHandleResolver`. Then it queues every game asset with one `game.assets.load(path, Type.class)` call per asset. Counting them gives 1 skin, 8 bitmap fonts, 45 textures, 10 particle effects, 13 sounds and 1 music track, 78 entries in total.

The calls are not grouped by type. `data/particle/carta2.p` sits between `data/stage.png` and `data/play_p.png`, the six `t6_N` effects sit between `centro.png` and `powerUp.png`, and `default.fnt` is separated from the other seven fonts by the whole texture list. Runs of one, two or three blank lines break the sequence at points that do not match any change of type.

This is the weakness I want to fix. The list is the authoritative record of which paths exist in `game.assets`, because the header comment says other classes fetch assets by the exact path and type queued here. A record like that should be easy to read and easy to extend, and at present it is neither. Every entry also repeats `game.assets.load(` and `Texture.class`, so the meaningful part of each line is a short string buried in boilerplate.

I am moving the paths into private static final tables declared next to the fields. There is one constant for the skin and one string array each for fonts, textures and particle effects. The sounds get their own table of bare names, plus a folder constant `SUONI_DIR`, the extension `ESTENSIONE` and a `MUSIC` name. The constructor then queues the skin and hands each table to a small generic helper, `queue(String[] paths, Class<T> type)`. That helper loops over the array and calls `game.assets.load(path, type)` for each entry. That is the same call the constructor makes today, so the helper introduces no new behaviour of its own.

The sounds keep an explicit loop instead of going through `queue`, because their paths are assembled. Today each is written as `"data/suoni/coin." + estensione` with a local `estensione = "mp3"`. I keep the assembly but take its pieces from the constants. For `coin` the old expression yields `data/suoni/coin.mp3`, and the new `SUONI_DIR + nome + "." + ESTENSIONE` yields `data/suoni/coin.mp3` as well. The music track goes the same way: `data/suoni/musica.mp3`, queued as `Music.class`.

The comment tying the extension to `SuoniSingleton.estensione` moves onto the constant, since that is now where someone would change it. The comment about Music versus Sound stays on the music load line.

One alternative the file suggests is a single mixed table of path/type pairs, an `Object[][]` kept in today's exact order. That would preserve the queue order to the entry. However, it needs casts at the call site and keeps the types interleaved, which is the unreadable part. Another alternative is to leave the calls in place and only reorder them by type. That would still repeat the boilerplate, and adding a texture would still mean writing a whole call.

Tables per type read best. Adding an asset then becomes one quoted string in the right array. It also gives the generic helper a typed `Class<T>` argument with no casts.

The cost of grouping is that the order in which AssetManager works through the queue changes. The new order is skin, fonts, textures, particles, sounds, music. Before, all fonts but default.fnt came last among the non-audio assets and particles were scattered. I checked what depends on that order. In `render`, nothing reads from `game.assets` except `update()` and `getProgress()`, and the switch to `MenuScreen` happens only on the first frame where `update()` returns true, meaning everything has finished. So no asset is fetched while the queue is partly done, and the final state of the manager is the same.

One thing does change. The bar may advance in slightly different steps along the way, since large textures and small fonts now arrive in a different sequence. The skin is still queued first, as it is today. The particle loader registration still comes before any particle effect is queued, because `setLoader` stays above the queueing code, which matters since it applies to loads queued afterwards.

The set of queued entries must stay identical. Here is a worked check on a mixed case. Today `data/particle/t6_3.p` is queued as `ParticleEffect.class`; in the new version it is the fifth string in `PARTICLES`, handed to `queue` with `ParticleEffect.class`, so `game.assets.load("data/particle/t6_3.p", ParticleEffect.class)` still happens exactly once. Similarly `data/font/lob32w.fnt` remains a `BitmapFont.class` load, now as the seventh entry in `FONTS`.

I went through the 45 textures in their original sequence and copied them into `TEXTURES` in that same relative order. I also preserved most of the original visual groupings with blank lines, merging bg.jpg through bg4.jpg into one group, so anyone comparing the two can follow along. The misspelt `bottone_achivements.png` stays as it is, because other code probably looks it up under that spelling.

For the edge cases, I looked for duplicates in the original list. There are none, for example `bg.jpg`, `bg1.jpg`, `bg2.jpg`, `bg3.jpg` and `bg4.jpg` are distinct. That matters because AssetManager reference-counts repeated loads of one path, and a table could otherwise hide a doubled entry. The tables also make a future duplicate easier to notice, since each array is short and homogeneous.

An empty table would simply queue nothing, which is harmless. The arrays are private, so nothing outside can mutate them. Because they are static, they are built once per class load rather than per screen.

Nothing visible to callers changes. `MyGdxGame` still calls `new LoadingScreen(this)`, the constructor signature and its side effect of replacing `game.assets` are unchanged, and `render`, `dispose` and the bar drawing are not touched. The class header comment currently says the constructor "queues every asset" and that "a path changed here must be changed at every lookup". I am rewording it to point at the tables, so it stays true about where the paths now live.

A test for this should construct the screen with a headless backend, call `finishLoading()` on `game.assets`, and assert `isLoaded(path, type)` for each of the 78 path/type pairs. The sound and music paths should be spelled out in full in the test, so a change to `ESTENSIONE` or `SUONI_DIR` shows up there. The test should also assert that the number of loaded entries is 78 and not more, to pin down that no table gained or lost an entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress bar while the shared AssetManager loads the game's textures, fonts, skin,
  * particle effects, sounds and music track, then hands over to MenuScreen. The constructor
- * installs a new AssetManager on the game and queues every asset. It loads the bar's own textures
- * directly, since the manager cannot supply anything yet. render pumps loading one step per frame
- * through assets.update() and draws the bar from getProgress(); when loading completes it switches
- * screens and frees its own resources. Other classes fetch assets by the exact path and type
- * queued here, so a path changed here must be changed at every lookup.
+ * installs a new AssetManager on the game and queues every asset listed in the tables at the top
+ * of the class. It loads the bar's own textures directly, since the manager cannot supply anything
+ * yet. render pumps loading one step per frame through assets.update() and draws the bar from
+ * getProgress(); when loading completes it switches screens and frees its own resources. Other
+ * classes fetch assets by the exact path and type listed in those tables, so a path changed there
+ * must be changed at every lookup.
  */
 package aa.game.best.action.arrow.screens;
 
@@ -46,6 +47,135 @@
     SpriteBatch batch;
 
     /**
+     * Skin description, queued before every other asset.
+     */
+    private static final String SKIN = "data/uiskin.json";
+
+    /**
+     * Bitmap fonts, loaded and looked up as BitmapFont.
+     */
+    private static final String[] FONTS = {
+        "data/default.fnt",
+        "data/font/d120.fnt",
+        "data/font/r24.fnt",
+        "data/font/ravie45.fnt",
+        "data/font/lob46.fnt",
+        "data/font/lob32.fnt",
+        "data/font/lob32w.fnt",
+        "data/font/lob46w.fnt"
+    };
+
+    /**
+     * Textures, loaded and looked up as Texture.
+     */
+    private static final String[] TEXTURES = {
+        "data/close.png",
+        "data/quadrato.png",
+        "data/lucchetto.png",
+
+        "data/selezione1.jpg",
+        "data/frecciasx.png",
+        "data/frecciadx.png",
+        "data/stellaPiena.png",
+        "data/stellaVuota.png",
+
+        "data/pannelloNext.png",
+        "data/stage.png",
+
+        "data/play_p.png",
+        "data/star_.png",
+        "data/next.png",
+        "data/no.png",
+        "data/awesome.png",
+        "data/fail.png",
+        "data/asta.png",
+        "data/bg.jpg",
+        "data/bg2.jpg",
+        "data/bg3.jpg",
+        "data/bg4.jpg",
+
+        "data/palla.png",
+        "data/caramelle.png",
+        "data/cannone.png",
+        "data/centro.png",
+        "data/powerUp.png",
+        "data/powerUp_tx.png",
+
+        "data/home.png",
+        "data/bg1.jpg",
+        "data/bottone_suoni.png",
+        "data/bottone_vibrazioni.png",
+        "data/play.png",
+        "data/titolo1.png",
+        "data/nuvola1.png",
+        "data/nuvola2.png",
+        "data/nuvola3.png",
+        "data/nuvola4.png",
+
+        "data/ruotaCaramelle.png",
+        "data/bottone_achivements.png",
+        "data/bottone_leaderboard.png",
+        "data/bottone_rate.png",
+
+        "data/levelFailed.png",
+        "data/retry.png",
+        "data/retry2.png",
+
+        "data/menu.png"
+    };
+
+    /**
+     * Particle effects, loaded and looked up as ParticleEffect through the internal resolver.
+     */
+    private static final String[] PARTICLES = {
+        "data/particle/carta2.p",
+        "data/particle/t6_0.p",
+        "data/particle/t6_1.p",
+        "data/particle/t6_2.p",
+        "data/particle/t6_3.p",
+        "data/particle/t6_4.p",
+        "data/particle/t6_5.p",
+        "data/particle/t5.p",
+        "data/particle/t6.p",
+        "data/particle/power.p"
+    };
+
+    /**
+     * Folder holding every sound and the music track.
+     */
+    private static final String SUONI_DIR = "data/suoni/";
+
+    /**
+     * The extension must match SuoniSingleton.estensione, because sounds are later looked up with
+     * the same path string.
+     */
+    private static final String ESTENSIONE = "mp3";
+
+    /**
+     * Sound names, without folder or extension, loaded as Sound.
+     */
+    private static final String[] SOUNDS = {
+        "applausi",
+        "button",
+        "coin",
+        "corretto",
+        "splat",
+        "stella",
+        "warp",
+        "click2",
+        "pop",
+        "jingle",
+        "fail",
+        "powerBomb",
+        "powerStart"
+    };
+
+    /**
+     * Music track name, without folder or extension.
+     */
+    private static final String MUSIC = "musica";
+
+    /**
      * Runs on the render thread and creates textures immediately, so it needs a live GL context.
      */
     public LoadingScreen(MyGdxGame game) {
@@ -72,108 +202,30 @@
         // assets are read from.
         game.assets.setLoader(ParticleEffect.class, new ParticleEffectLoader(new InternalFileHandleResolver()));
         // load only queues an asset. The actual loading happens in later update() calls from
-        // render.
-        game.assets.load("data/uiskin.json", Skin.class);
-        game.assets.load("data/default.fnt", BitmapFont.class);
-
-        game.assets.load("data/close.png", Texture.class);
-        game.assets.load("data/quadrato.png", Texture.class);
-        game.assets.load("data/lucchetto.png", Texture.class);
-
-        game.assets.load("data/selezione1.jpg", Texture.class);
-        game.assets.load("data/frecciasx.png", Texture.class);
-        game.assets.load("data/frecciadx.png", Texture.class);
-        game.assets.load("data/stellaPiena.png", Texture.class);
-        game.assets.load("data/stellaVuota.png", Texture.class);
-
-        game.assets.load("data/pannelloNext.png", Texture.class);
-        game.assets.load("data/stage.png", Texture.class);
-
-        game.assets.load("data/particle/carta2.p", ParticleEffect.class);
-        game.assets.load("data/play_p.png", Texture.class);
-        game.assets.load("data/star_.png", Texture.class);
-        game.assets.load("data/next.png", Texture.class);
-        game.assets.load("data/no.png", Texture.class);
-        game.assets.load("data/awesome.png", Texture.class);
-        game.assets.load("data/fail.png", Texture.class);
-        game.assets.load("data/asta.png", Texture.class);
-        game.assets.load("data/bg.jpg", Texture.class);
-
-
-        game.assets.load("data/bg2.jpg", Texture.class);
-
-        game.assets.load("data/bg3.jpg", Texture.class);
-        game.assets.load("data/bg4.jpg", Texture.class);
-
-
-        game.assets.load("data/palla.png", Texture.class);
-        game.assets.load("data/caramelle.png", Texture.class);
-        game.assets.load("data/cannone.png", Texture.class);
-        game.assets.load("data/centro.png", Texture.class);
-        game.assets.load("data/particle/t6_0.p", ParticleEffect.class);
-        game.assets.load("data/particle/t6_1.p", ParticleEffect.class);
-        game.assets.load("data/particle/t6_2.p", ParticleEffect.class);
-        game.assets.load("data/particle/t6_3.p", ParticleEffect.class);
-        game.assets.load("data/particle/t6_4.p", ParticleEffect.class);
-        game.assets.load("data/particle/t6_5.p", ParticleEffect.class);
-        game.assets.load("data/powerUp.png", Texture.class);
-        game.assets.load("data/powerUp_tx.png", Texture.class);
-
-
-        game.assets.load("data/home.png", Texture.class);
-        game.assets.load("data/bg1.jpg", Texture.class);
-        game.assets.load("data/bottone_suoni.png", Texture.class);
-        game.assets.load("data/bottone_vibrazioni.png", Texture.class);
-        game.assets.load("data/play.png", Texture.class);
-        game.assets.load("data/titolo1.png", Texture.class);
-        game.assets.load("data/nuvola1.png", Texture.class);
-        game.assets.load("data/nuvola2.png", Texture.class);
-        game.assets.load("data/nuvola3.png", Texture.class);
-        game.assets.load("data/nuvola4.png", Texture.class);
-
-        game.assets.load("data/ruotaCaramelle.png", Texture.class);
-        game.assets.load("data/bottone_achivements.png", Texture.class);
-        game.assets.load("data/bottone_leaderboard.png", Texture.class);
-        game.assets.load("data/bottone_rate.png", Texture.class);
-
-        game.assets.load("data/levelFailed.png", Texture.class);
-        game.assets.load("data/retry.png", Texture.class);
-        game.assets.load("data/retry2.png", Texture.class);
-
-        game.assets.load("data/menu.png", Texture.class);
-        game.assets.load("data/particle/t5.p", ParticleEffect.class);
-        game.assets.load("data/particle/t6.p", ParticleEffect.class);
-        game.assets.load("data/particle/power.p", ParticleEffect.class);
-        game.assets.load("data/font/d120.fnt", BitmapFont.class);
-        game.assets.load("data/font/r24.fnt", BitmapFont.class);
-        game.assets.load("data/font/ravie45.fnt", BitmapFont.class);
-        game.assets.load("data/font/lob46.fnt", BitmapFont.class);
-        game.assets.load("data/font/lob32.fnt", BitmapFont.class);
-        game.assets.load("data/font/lob32w.fnt", BitmapFont.class);
-        game.assets.load("data/font/lob46w.fnt", BitmapFont.class);
-
-        // The extension must match SuoniSingleton.estensione, because sounds are later looked up
-        // with the same path string.
-        String estensione = "mp3";
-        game.assets.load("data/suoni/applausi." + estensione, Sound.class);
-        game.assets.load("data/suoni/button." + estensione, Sound.class);
-        game.assets.load("data/suoni/coin." + estensione, Sound.class);
-        game.assets.load("data/suoni/corretto." + estensione, Sound.class);
-        game.assets.load("data/suoni/splat." + estensione, Sound.class);
-        game.assets.load("data/suoni/stella." + estensione, Sound.class);
-        game.assets.load("data/suoni/warp." + estensione, Sound.class);
-        game.assets.load("data/suoni/click2." + estensione, Sound.class);
-        game.assets.load("data/suoni/pop." + estensione, Sound.class);
-        game.assets.load("data/suoni/jingle." + estensione, Sound.class);
-        game.assets.load("data/suoni/fail." + estensione, Sound.class);
-        game.assets.load("data/suoni/powerBomb." + estensione, Sound.class);
-        game.assets.load("data/suoni/powerStart." + estensione, Sound.class);
-
+        // render. The skin goes first, then each table in turn.
+        game.assets.load(SKIN, Skin.class);
+        queue(FONTS, BitmapFont.class);
+        queue(TEXTURES, Texture.class);
+        queue(PARTICLES, ParticleEffect.class);
+
+        // Sound paths are built from folder, name and extension, e.g. data/suoni/coin.mp3.
+        for (String nome : SOUNDS) {
+            game.assets.load(SUONI_DIR + nome + "." + ESTENSIONE, Sound.class);
+        }
 
         // Loaded as Music rather than Sound, so SuoniSingleton must request it with Music.class
         // under this exact path.
-        game.assets.load("data/suoni/musica." + estensione, Music.class);
-
+        game.assets.load(SUONI_DIR + MUSIC + "." + ESTENSIONE, Music.class);
+
+    }
+
+    /**
+     * Queues every path in paths on game.assets as the given type, in array order.
+     */
+    private <T> void queue(String[] paths, Class<T> type) {
+        for (String path : paths) {
+            game.assets.load(path, type);
+        }
     }
 
     @Override
